Readings copied from programs that use a decimal comma are handled badly. When such values are separated by spaces, the appended Lab, LCh and density values are joined with commas, and semicolon lists are not recognised at all. A whole-number label before a comma-separated list with decimal dots silently shifts every value, so the colours come out wrong.

The notation of a reading should be recognised as a whole, and the appended values should follow its separator and decimal mark. Text that mixes both decimal marks to reach the required count should no longer pass as a reading.

The root of the trouble is that the comma has two jobs in these strings and the present code never decides which one it is doing. In parseReflectances a single expression accepts either a dot or a comma between digits, so each match is judged alone. In getSeparator the comma is simply one candidate among others, and every comma in the text counts. In getReflStringUsesDotDecimalSeparator one dot anywhere settles the output notation. These are three separate guesses about the same question, and they can disagree about the same string.

The clearest case is a reading with decimal commas and spaces. Take 31 copies of 12,34 with one space between them. The values parse correctly today, each as 12.34. The separator search then tries line endings and tab, finds none, and moves on to the comma. There are 31 commas, all of them decimal marks, and the first candidate occurring at least three times wins. The space is never considered, so the separator comes back as a comma.

With that separator, a value such as 50,00 is probably appended as ,50,00 after the last reading. Whatever receives the text then sees a list that changes format halfway through, where a comma is both separator and decimal mark. With the new lines the numbers are masked before the separators are counted. No commas remain, 30 spaces do, and the separator is a space.

The second case is worse because nothing looks wrong. Take a label 7, a comma, and then 31 copies of 12.3 joined by commas. The present expression starts at the label and matches 7,12. It carries on with 3,12 thirty times, and the final .3 is left over. That is exactly 31 matches, so the check passes and the array holds 7.12 followed by thirty times 3.12. The colour values are then computed from numbers that nobody measured.

Under the new lines the dot notation finds 12.3 thirty-one times, because the 7 has no decimal dot and the comma after it cannot be part of a dot number. The comma notation finds nothing, since every candidate touches a dot number. The reading is accepted with the right values and the separator is still a comma.

I therefore want the notation decided once, for the whole string, by counting. For each decimal mark I collect the numbers written with it, and the mark that yields exactly the expected number of reflectances is the notation of the reading. This uses the criterion the parser already has and needs no locale setting. It also copes with a header: a date such as 12.05.2009 before a decimal-comma reading gives one dot number and 31 comma numbers, so the reading is recognised.

A cheaper idea would be to move the space ahead of the comma in the candidate list. That fixes the first case but alters dot readings where both characters occur often, such as values separated by a comma and a space: they get a comma today and would get a space. It also does nothing for the shifted values in the labelled list. Another option is to treat any dot as proof of dot notation, as the present public method does, but an abbreviation such as Nr. in front of a decimal-comma reading is enough to defeat that.

The comma expression needs care. A plain digits-comma-digits rule applied to 12.3,13.4 would find 3,13, and a comma-separated list of 32 dot values would then produce 31 false comma numbers and be accepted. So a comma number may not begin in the middle of a digit run or straight after a digit and a dot, and it may not end before another digit or before a dot and a digit. In a string without such dot numbers it finds the same matches as the present expression does.

Semicolons fit the same change. With dot decimals and a bare semicolon between values, none of the present candidates occurs, so getSeparator returns an empty string and the new values would probably run straight into the last reading. With decimal commas the comma wins, just as in the space case. I put the semicolon after the comma and before the space. Dot readings that contain enough commas keep the comma, while a list separated by a semicolon and a space now resolves to the semicolon instead of the space.

When I mask a number I replace it with a digit and do not delete it. Deleting it could push a carriage return and a line feed from either side of a value together and invent a line ending that is not in the text. The masked copy is used only for counting, and the later step that completes the separator still receives the full reflectance string.

Two results change on the refusing side of the parser. A string that reaches 31 only by adding dot numbers and comma numbers together is accepted today and will now give null, because it has no single notation to continue in. If both notations happen to reach the count on their own, I also return null instead of picking one. Such a string has at least 31 numbers of each kind and is no single reading.

getReflStringUsesDotDecimalSeparator and getSeparator are public and take any string, so they must still answer for text that is no reading. The first falls back to looking for a dot, as it does now, and the second counts on the unmasked text, with the semicolon as the only new candidate there. Each works the notation out from its argument instead of reading it from a field, which keeps them independent of an earlier parse. Scanning a clipboard-sized string a few extra times is a price I accept.

MainPanel keeps a static parser and returns the result of getReflectancesWithLabchAndDensities, so its signature and that of the constructor stay put, as do the public method names. One smaller difference is in the log: the individual numbers are now written only for an accepted reading, whereas today they are also written for text that is then refused.

Tests should pin the two examples above, the first through the separator and the second through the parsed array. I would add a semicolon list in each notation, a decimal-comma reading behind a header containing a dot, and 32 comma-separated dot values, which must still give null. A mixed string with 15 dot numbers and 16 comma numbers should give null as well. A tab-separated dot reading belongs there too, to show that the ordinary case keeps its values and its separator.

@@ -12,6 +12,49 @@
 public class ReflectanceParser
 {
 	/**
+	 * The decimal marks a reading can be written with. A reading uses one of them throughout.
+	 */
+	private enum EDecimalMark
+	{
+		/**
+		 * A comma is always a list separator here, so "7,12.3" holds the single number 12.3.
+		 */
+		DOT("[0-9]+\\.[0-9]+"),
+		/**
+		 * Digits that belong to a dot number are left alone, so "12.3,13.4" holds no comma number.
+		 */
+		COMMA("(?<![0-9]|[0-9]\\.)[0-9]+,[0-9]+(?![0-9]|\\.[0-9])");
+
+		private final Pattern	m_numberPattern;
+
+		private EDecimalMark(String numberRegex)
+		{
+			m_numberPattern = Pattern.compile(numberRegex);
+		}
+
+		/**
+		 * @return the numbers written with this mark in order of occurrence, converted to a decimal dot
+		 */
+		public ArrayList<String> getNumbers(String text)
+		{
+			ArrayList<String> numbers = new ArrayList<String>();
+			Matcher regexMatcher = m_numberPattern.matcher(text);
+			while(regexMatcher.find())
+				numbers.add(regexMatcher.group().replace(',', '.'));
+			return numbers;
+		}
+
+		/**
+		 * Replaces each number by a single digit, so that only the text around the numbers is left.
+		 * The digit keeps the characters on both sides of a number apart.
+		 */
+		public String maskNumbers(String text)
+		{
+			return m_numberPattern.matcher(text).replaceAll("0");
+		}
+	}//EDecimalMark
+
+	/**
 	 * A reading counts as reflectances only when exactly this many numbers are found.
 	 */
 	private static final int		NUMBER_OF_REFLECTANCES						= 31;
@@ -24,6 +67,7 @@
 	private static final String		COMMA_SEPARATOR								= ",";
 	private static final String		SPACE_SEPARATOR								= " ";
 	private static final String		TAB_SEPARATOR								= "\t";
+	private static final String		SEMICOLON_SEPARATOR							= ";";
 	private static final String		CARRIAGE_RETURN_AND_LINE_FEED				= "\r\n";
 	private IColorConversion		m_colorConversion;
 	/**
@@ -96,8 +140,13 @@
 
 	public boolean getReflStringUsesDotDecimalSeparator(String reflectanceString)
 	{
-		// A single '.' anywhere in the string selects dot decimals. Otherwise comma decimals are
-		// used.
+		// The numbers of the reading decide, so a '.' in a label does not matter.
+		EDecimalMark decimalMark = findDecimalMark(reflectanceString);
+		if(decimalMark != null)
+			return decimalMark == EDecimalMark.DOT;
+
+		// Not a reading. A single '.' anywhere in the string selects dot decimals. Otherwise comma
+		// decimals are used.
 		return (reflectanceString.indexOf(".") > -1);
 	}
 
@@ -113,34 +162,25 @@
 
 		m_logger.finest("Got reflectance string of: " + reflectanceString);
 
-		// Create the regular expression to parse the doubles we want
-		Pattern compileRegex = Pattern.compile("[0-9]{1,}[\\.,\\,][0-9]{1,}");
-		Matcher regexMatcher = compileRegex.matcher(reflectanceString);
-		ArrayList<Double> listResult = new ArrayList<Double>();
-
-		while(regexMatcher.find())
-		{
-			String strValue = regexMatcher.group().replace(',', '.');
-			m_logger.finest("Found a match of " + strValue);
-			listResult.add(Double.valueOf(strValue));
-			m_logger.info(strValue);
-		}//while(regexMatcher.find())
-
-		m_logger.finest("Got a total of " + listResult.size() + " results");
-
-		// Should contain 31 reflectances
-		if(listResult.size() == NUMBER_OF_REFLECTANCES)
+		// Only a string with 31 reflectances in one notation has a decimal mark
+		EDecimalMark decimalMark = findDecimalMark(reflectanceString);
+		m_logger.finest("Using decimal mark: " + decimalMark);
+
+		if(decimalMark != null)
 		{
 			m_separator = getSeparator(reflectanceString);
 			m_delimeter = getDelimeter(reflectanceString);
 			m_logger.finest("Using separator: " + m_separator);
 			m_logger.finest("Using delimiter: " + m_delimeter);
-			Double[] resultTemp = listResult.toArray(new Double[0]);
-			double[] resultToReturn = new double[resultTemp.length];
-			for(int i = 0; i < resultTemp.length; i++)
-				resultToReturn[i] = resultTemp[i];
+			ArrayList<String> numbers = decimalMark.getNumbers(reflectanceString);
+			double[] resultToReturn = new double[numbers.size()];
+			for(int i = 0; i < resultToReturn.length; i++)
+			{
+				m_logger.info(numbers.get(i));
+				resultToReturn[i] = Double.parseDouble(numbers.get(i));
+			}
 			return resultToReturn;
-		}//if(listResult.size() == NUMBER_OF_REFLECTANCES)
+		}//if(decimalMark != null)
 		else
 		{
 			m_separator = null;
@@ -148,6 +188,26 @@
 		}
 		return null;
 	}//parseReflectances
+
+	/**
+	 * Finds the decimal mark the reading is written with. That is the mark for which the string
+	 * holds exactly the expected number of reflectances.
+	 * 
+	 * @return the decimal mark or null if the string is not a reading, or fits both marks
+	 */
+	private EDecimalMark findDecimalMark(String reflectanceString)
+	{
+		EDecimalMark result = null;
+		for(EDecimalMark decimalMark : EDecimalMark.values())
+		{
+			if(decimalMark.getNumbers(reflectanceString).size() != NUMBER_OF_REFLECTANCES)
+				continue;
+			if(result != null)
+				return null;
+			result = decimalMark;
+		}
+		return result;
+	}//findDecimalMark
 
 	/**
 	 * This method checks if the given reflectance string ends with carriage return and linefeed, carriage return or linefeed and returns the appropriate one.
@@ -170,22 +230,31 @@
 	}//END: private String getDelimeter(String reflectanceString)
 
 	/*
-	 * This method checks if the given reflectance strin contains linefeed,carriage return, comma, space etc and returns the appropriate one.
+	 * This method checks if the given reflectance string contains linefeed, carriage return, comma, semicolon, space etc and returns the appropriate one.
+	 * The decimal commas of a reading are not taken for separators.
 	 */
 	public String getSeparator(String reflectanceString)
 	{
 		String strResult;
 		ArrayList<String> separators = new ArrayList<String>();
 		// Order matters. The first entry occurring at least 3 times wins, so line endings take
-		// precedence over tab, comma and space.
+		// precedence over tab, comma, semicolon and space.
 		separators.add(CARRIAGE_RETURN_AND_LINE_FEED);
 		separators.add(CARRIAGE_RETURN);
 		separators.add(LINE_FEED);
 		separators.add(TAB_SEPARATOR);
 		separators.add(COMMA_SEPARATOR);
+		separators.add(SEMICOLON_SEPARATOR);
 		separators.add(SPACE_SEPARATOR);
 
-		strResult = getSeparatorForEachOption(reflectanceString, separators);
+		// Only the text around the numbers counts. For example, "12,34 56,78" is separated by a
+		// space although it contains more commas.
+		EDecimalMark decimalMark = findDecimalMark(reflectanceString);
+		String stringToEval = reflectanceString;
+		if(decimalMark != null)
+			stringToEval = decimalMark.maskNumbers(reflectanceString);
+
+		strResult = getSeparatorForEachOption(stringToEval, separators);
 
 		// "" is returned when no separator occurs often enough.
 		if(strResult != null)
